The notification marker can only show its three vertical S-curves. The class already contains drawing code for horizontal curves and for nested arcs around a dot, but no caller can choose either. Callers should be able to pick the figure through a public wave style property, with vertical staying the default. The hover swing should flip the horizontal curves the way it flips the vertical ones. Changing the style should leave the marker in its resting shape. The demo should accept a style name so each figure can be tried by hand.

Today paintComponent sets up the composite, stroke and colour and then always calls drawWavyLines. Whatever a caller does, the component paints the three vertical S-curves. The class also carries drawHorizontalLines and drawCircleWaves. Both are private and take the same Graphics2D, so they are probably unreachable right now. The drawing for the other two figures exists, but there is no switch that selects it. That is the gap I want to close. I want a real public property, not a new subclass or a second component.

The property needs a closed set of values, so a public nested enum with VERTICAL, HORIZONTAL and CIRCLE fits best. I prefer it to an int constant or a boolean pair. An enum makes invalid styles impossible at the call site. It also reads naturally in a switch inside paintComponent. VERTICAL is the field's initial value. A component that never touches the property then paints exactly what it paints today, and the setters, the fade and the listener handling are untouched for existing callers.

In paintComponent, only the single drawWavyLines call changes, and it becomes a switch. HORIZONTAL goes to drawHorizontalLines, CIRCLE to drawCircleWaves, and the default branch keeps drawWavyLines. The save and restore of composite, colour and stroke around that call stays as it is. So all three figures get the fade alpha, the wave colour and the current stroke, and the border painted afterwards is still unaffected. I considered one paint method per style chosen by overriding, but that would split a small class for no gain.

The harder part is the hover swing. getWaveAnimator currently always builds a PropertySetter on "controlX" with the key values controlX and -controlX, after resetting controlX to getWidth()/3 and controlY to getHeight()/3. At size 100 this swings controlX from 33 to -33. For the vertical curves that mirrors each S, because their control points sit at locX - ctrlX and locX + ctrlX. As I read drawHorizontalLines, its curves bend through controlY instead, with control points above and below locY. Their x positions use locX + ctrlX and getWidth() - ctrlX. Swinging controlX there would not flip anything. It would drag the control points from x 33 and 67 out to -33 and 133, a horizontal smear rather than a mirrored S. So for HORIZONTAL the swing must animate "controlY" between +controlY and -controlY. At size 100 that means 33 to -33 vertically, which mirrors each horizontal S the way the default mirrors the vertical ones.

CIRCLE ignores both offsets, as far as I can tell from its arcs and oval. I let it keep the controlX swing. The swing then changes nothing visible, but hover still restores opaque red in mouseEntered and stops the fade through the same doForwardAnimation path. Skipping the animator for that one style would mean extra branches in doForwardAnimation and doReverseAnimation just to avoid a few harmless repaints over 250 ms.

Caching is where the style change bites. waveAnimator is built lazily on the first enter or exit and then reused. If a caller switched from vertical to horizontal after hovering once, the cached animator would keep driving controlX. The setter for the style therefore stops a running swing and drops the cached animator, so the next hover builds one for the new style through getWaveAnimator. Stopping mid-swing can leave controlX at some intermediate value such as 0 or -20. For that reason the setter also resets controlX and controlY to a third of the current width and height. That is the same resting shape setWaveSize and getWaveAnimator produce. Then it repaints. A welcome side effect is that a style change also refreshes the swing endpoints after a resize, though only for that case. I keep the general "endpoints from the first hover" rule otherwise, and the class comment says so.

A null style has no sensible figure. Passing it is a programming error, so the setter throws IllegalArgumentException with a short message rather than silently falling back. The switch could not handle null anyway; it would throw a less helpful NullPointerException at paint time. The getter simply returns the field, and it completes the bean pair in the same style as the other properties.

The fade animator needs nothing new. It drives "alpha", and alpha applies to whatever figure is painted. doForwardAnimation and doReverseAnimation also stay as they are, because they only talk to waveAnimator through start, stop, fractions and direction. They do not care which property it sets. Their comments do mention controlX as the thing being swung back toward its positive end. The doc of doReverseAnimation and the comment in mouseExited become false for the horizontal style, so I reword both to speak of the swung offset. The doc on setControlX claims the swing animator calls it through "controlX". That now holds only for vertical and circle, so I narrow it. The class header describes three vertical strokes and a controlX swing, so it needs the style choice, the controlY case and the rebuild on a style change.

For the demo in main, I read an optional first argument as a style name with WaveStyle.valueOf. Without an argument it uses VERTICAL. The value is computed before invokeLater into a final local, so the anonymous Runnable can capture it without relying on effectively-final rules. The style is applied right after setWaveSize(100). That way the resting offsets it resets to are 33 and 33, not 0 and 0 from an unsized component. An unknown name throws IllegalArgumentException from valueOf before any window opens. That is acceptable for a hand-run demo and makes a typo obvious.

Take a concrete example at size 100, stroke 10. With no style set, behaviour is unchanged. The curves sit at x 17, 50 and 83, a hover swings controlX from 33 to -33, and leaving swings it back. With HORIZONTAL set after sizing, today's code would still paint the vertical figure, since nothing reaches drawHorizontalLines. With the change, the same spacing arithmetic probably puts the three horizontal curves at y 17, 50 and 83. A hover then animates controlY from 33 to -33 over 250 ms, and each curve's bend flips top to bottom. Leaving runs the same animator backward to 33.

A second example: the pointer has already entered once in the default style, so waveAnimator exists and controlX sits at -33. The caller now switches to CIRCLE. The cached animator is discarded and controlX and controlY return to 33. The arcs and dot are painted with the current alpha and colour, and the next hover builds a fresh controlX animator that changes nothing visible but still stops the fade.

Tests should pin down several things. The default style is VERTICAL. Setting null throws. After setting a style on a 100 by 100 component, getControlX and getControlY both return 33 even if they were previously moved. After a style change, a simulated mouse enter on a HORIZONTAL component builds an animator that moves controlY, not controlX. Painting into a BufferedImage for each style should also produce different pixels, which guards the dispatch in paintComponent.

@@ -1,11 +1,13 @@
 /*
- * Paints three vertical S-shaped strokes on a transparent component and animates them as a
- * clickable notification marker. Painting reads shared state: alpha, wave colour, stroke and the
- * control offsets controlX and controlY. Each setter repaints, so the timing-framework animators
- * drive the picture by calling those setters through their bean property names. A fade animator
- * pulses alpha once startAnimator runs it; hovering stops the fade, restores opaque red and swings
- * controlX, and leaving swings it back. The swing endpoints come from the size at the first hover,
- * and clicks notify the registered DismissListeners.
+ * Paints a wave figure on a transparent component and animates it as a clickable notification
+ * marker. The wave style picks the figure: three vertical S-shaped strokes (the default), three
+ * horizontal ones, or nested arcs around a dot. Painting reads shared state: alpha, wave colour,
+ * stroke and the control offsets controlX and controlY. Each setter repaints, so the
+ * timing-framework animators drive the picture by calling those setters through their bean
+ * property names. A fade animator pulses alpha once startAnimator runs it; hovering stops the
+ * fade, restores opaque red and swings controlX (controlY for horizontal strokes), and leaving
+ * swings it back. The swing endpoints come from the size at the first hover after construction
+ * or a style change, and clicks notify the registered DismissListeners.
  */
 package com.rentazo.fa.view.oe.consolidator.ui;
 
@@ -117,6 +119,48 @@
      */
     private Animator waveAnimator;
 
+    /**
+     * Figures the component can paint; each one is faded, coloured and stroked the same way.
+     */
+    public enum WaveStyle
+    {
+        VERTICAL, HORIZONTAL, CIRCLE
+    }
+
+    /**
+     * Selects the figure paintComponent draws; vertical keeps the original S-curves.
+     */
+    private WaveStyle waveStyle = WaveStyle.VERTICAL;
+
+
+    public WaveStyle getWaveStyle()
+    {
+        return waveStyle;
+    }
+
+
+    /**
+     * Switches the painted figure. A running swing is stopped and the cached swing animator is
+     * dropped, so the next hover builds one that swings the offset matching the new style; the
+     * offsets return to a third of the current size so the figure shows its resting shape.
+     */
+    public void setWaveStyle(WaveStyle waveStyle)
+    {
+        if (waveStyle == null)
+        {
+            throw new IllegalArgumentException("waveStyle must not be null");
+        }
+        if (this.waveAnimator != null && this.waveAnimator.isRunning())
+        {
+            this.waveAnimator.stop();
+        }
+        this.waveAnimator = null;
+        this.waveStyle = waveStyle;
+        this.controlX = getWidth() / 3;
+        this.controlY = getHeight() / 3;
+        repaint();
+    }
+
 
     public int getControlY()
     {
@@ -138,8 +182,8 @@
 
 
     /**
-     * The swing animator calls this through the "controlX" property, so the name and public access
-     * must stay as they are.
+     * The swing animator calls this through the "controlX" property for the vertical and circle
+     * styles, so the name and public access must stay as they are.
      */
     public void setControlX(int controlX)
     {
@@ -208,8 +252,9 @@
 
     /**
      * Swings controlX from +width/3 to -width/3 in 250 ms, which flips the bend of each S; at
-     * width 100 that is 33 to -33. Because the animator is cached, these endpoints stay as they
-     * were at the first hover.
+     * width 100 that is 33 to -33. Horizontal strokes bend through controlY, so for that style
+     * controlY swings from +height/3 to -height/3 instead. Because the animator is cached, these
+     * endpoints stay as they were at the first hover until setWaveStyle discards it.
      */
     private Animator getWaveAnimator()
     {
@@ -217,13 +262,15 @@
         final int ctrlX = getWidth() / 3;
         this.controlX = ctrlX;
         this.controlY = ctrlY;
-        final Integer[] controlListX =
-        {
-            this.controlX, -this.controlX
+        final boolean horizontal = this.waveStyle == WaveStyle.HORIZONTAL;
+        final int swing = horizontal ? this.controlY : this.controlX;
+        final Integer[] controlList =
+        {
+            swing, -swing
         };
-        final KeyValues<Integer> keyValues = KeyValues.<Integer> create(controlListX);
+        final KeyValues<Integer> keyValues = KeyValues.<Integer> create(controlList);
         final KeyFrames keyFrames = new KeyFrames(keyValues);
-        return PropertySetter.createAnimator(250, this, "controlX", keyFrames);
+        return PropertySetter.createAnimator(250, this, horizontal ? "controlY" : "controlX", keyFrames);
 
     }
 
@@ -295,7 +342,18 @@
         g2d.setStroke(this.stroke);
         g2d.setColor(this.getWaveColor());
 
-        drawWavyLines(g2d);
+        switch (this.waveStyle)
+        {
+        case HORIZONTAL:
+            drawHorizontalLines(g2d);
+            break;
+        case CIRCLE:
+            drawCircleWaves(g2d);
+            break;
+        default:
+            drawWavyLines(g2d);
+            break;
+        }
 
         g2d.setStroke(oldStroke);
         g2d.setColor(oldColor);
@@ -425,8 +483,8 @@
         @Override
         public void mouseExited(MouseEvent e)
         {
-            // Swings back toward +controlX; the fade animator is not restarted here, so the waves
-            // stay opaque after the mouse leaves.
+            // Swings the offset back toward its positive end; the fade animator is not restarted
+            // here, so the waves stay opaque after the mouse leaves.
             WaveNotify.this.doReverseAnimation();
         }
 
@@ -469,7 +527,8 @@
 
 
     /**
-     * Runs the swing backward toward +controlX and leaves the fade animator untouched.
+     * Runs the swing backward toward the positive end of the swung offset and leaves the fade
+     * animator untouched.
      */
     private void doReverseAnimation()
     {
@@ -499,6 +558,8 @@
 
     public static void main(String[] args)
     {
+        // An optional first argument names the style to show, such as HORIZONTAL or CIRCLE.
+        final WaveStyle style = args.length > 0 ? WaveStyle.valueOf(args[0]) : WaveStyle.VERTICAL;
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -517,6 +578,8 @@
                 // Called before any hover, so the swing endpoints are computed from 100x100 and
                 // come out as ±33.
                 wNotify.setWaveSize(100);
+                // Applied after sizing so the resting offsets it restores are a third of 100.
+                wNotify.setWaveStyle(style);
                 wNotify.startAnimator();
                 wNotify.setBorder(new LineBorder(Color.WHITE));
                 wNotify.setWaveColor(WaveNotify.redColor);
